Web, profile and voting-history menu entries lose their state whenever the menu item's view is rebuilt while the fragment itself stays alive, for example when it is detached and attached again or returned to from the back stack. Each time the view is built, a brand-new page is swapped in, even though the earlier page still exists. For web entries this reloads the page from its start URL and throws away where the user had navigated and scrolled. The page that is already there for the same entry should be kept. A new one should replace it only when the entry actually points somewhere else.

Today onViewCreated dispatches on item.type, and the "webview", "profile" and "voting-history" branches each call a small method. That method makes the frame visible and runs a child transaction that does replace(R.id.menu_item_frame_layout, new page) with commitAllowingStateLoss. The new page is a fresh SimpleWebViewFragment built from webviewUrl (falling back to uri), a new VotingHistoryFragment or a new ProfileFragment. Nothing checks what the frame already holds.

That matters because of how child fragments live. When the parent's view is torn down and rebuilt while the parent instance survives, the child fragment manager keeps its children. It only destroys their views and attaches them to the new container again. By the time onViewCreated runs the second time, the frame already has the earlier page, with its navigation history and scroll position. The unconditional replace then throws that instance away and puts a new one in its place. For a web page this reloads the start address. For voting history and profile it restarts whatever those screens load. It also plays the fade animation over content that was already correct. HomeActivity builds a MenuItemFragment, calls setItem and setOnItemClickListener and puts it on screen, so this fragment is probably detached and reattached as the user moves around the menu.

What I want is simple to state. If the frame already shows the page for this entry, leave it alone. Otherwise, replace it as before. The hard part is deciding what "the page for this entry" means. A class check alone is not enough for web entries. setItem can be called again before the view is rebuilt, and a webview entry pointing at one address must not keep a page loaded from another. I have no way of asking a SimpleWebViewFragment which address it was built with. So I identify the page by the tag given to the transaction. The tag is "webview:" followed by the resolved address for web entries, and the plain type name for profile and voting history. On a later pass I compare the tag of findFragmentById on the frame with the tag I would use now. If they are equal, I return without a transaction.

Another option would be to skip the work whenever savedInstanceState is non-null. That is the wrong signal. A view rebuilt from the back stack gets no saved state, yet its children still survive. On a real restore after process death, item is null because it is only ever set through the setter, so onViewCreated shows nothing anyway. Looking at what the frame actually holds covers both cases and keys on exactly the thing that matters.

The three methods currently repeat the same five-line transaction. So I pull the visibility change, the check and the transaction into one private helper that takes the view, the tag and the candidate page. showWebView, showVotingHistory and showProfile then shrink to a single call each. showWebView computes the address once and uses it for both the tag and the new page. The comment about commitAllowingStateLoss moves into the helper next to the commit it describes, with its wording unchanged. The class header says these entries "swap one child fragment into a frame", which is no longer the whole story, so I amend it to say the page already there is kept.

The candidate page is still constructed before the check, even when it ends up unused. A fragment that is never committed never reaches onCreate or any lifecycle callback. Building it is just an object allocation, so I prefer that to a more roundabout way of creating it lazily. The animations, the container id and the state-loss behaviour all stay the same. The only difference in the transaction itself is the tag passed to replace.

Two examples. Take a webview entry whose webviewUrl is null and whose uri is set. On the first onViewCreated the frame is empty, so findFragmentById returns null. Under both the present and the new code a SimpleWebViewFragment for the uri is committed, now tagged "webview:" plus that uri. Suppose the user then follows links inside the page and the view is rebuilt. Under the present code a second SimpleWebViewFragment for the original uri replaces the first, and the user is back on the landing page. Under the new code the current fragment's tag equals the computed tag, so the method returns and the user stays where they were. For a profile entry the tag is "profile". A rebuilt view keeps the same ProfileFragment instance instead of creating another.

Edge cases: when setItem swaps a webview entry for one with a different address between two views, the tags differ and the page is replaced. The same happens when a profile entry is swapped for a voting-history entry. An address that resolves to null gives the tag "webview:null". That is still stable and comparable, and it matches today's behaviour of passing null on to the page. The first page committed ever has no earlier tag to collide with. The check runs only on executed transactions, but onViewCreated runs once per view, so a pending commit from the same pass cannot be in the way.

Some things stay as they are. The tracking call for webview entries still runs on every onViewCreated, because the page is shown to the user again. The "tectonic" branch and the tabs path are not touched. The pager gets a new adapter each time, which is a separate question. A test should open an entry such as "About" through the home screen and note the fragment in the frame. It should then detach and reattach the MenuItemFragment, and assert that the frame holds the very same instance. A second test should change the item to a webview entry with another address before reattaching, and assert that the instance is replaced.

@@ -2,7 +2,8 @@
  * Shows one configured menu entry, choosing what to display from the entry's type string once the
  * view exists. The entry and the optional listener must be set through the setters before the view
  * is created, and with no entry nothing is shown. Tab entries build a pager of child pages, while
- * web, profile and voting-history entries swap one child fragment into a frame. The "tectonic"
+ * web, profile and voting-history entries put one child fragment into a frame, keeping the one
+ * already there for the same page when the view is rebuilt. The "tectonic"
  * type hands the entry to the listener instead of showing anything, and web pages and selected
  * tabs are logged through the global tracker.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,34 +161,39 @@
     }
 
     private void showWebView(View view) {
+        String url = item.webviewUrl != null ? item.webviewUrl : item.uri;
+        showChild(view, "webview:" + url, SimpleWebViewFragment.newInstance(url, WebViewHelper.getUserAgentIfAvailable()));
+    }
+
+    private void showVotingHistory(View view) {
+        showChild(view, "voting-history", new VotingHistoryFragment());
+    }
+
+    private void showProfile(View view) {
+        showChild(view, "profile", new ProfileFragment());
+    }
+
+    /**
+     * Puts the given page into the frame unless the frame already holds the page with the same
+     * tag. When the view is rebuilt while this fragment stays alive, the child fragment manager
+     * still holds the earlier page and attaches it again, so keeping it preserves what the user
+     * had open instead of loading a fresh copy over it.
+     */
+    private void showChild(View view, String tag, Fragment child) {
         view.findViewById(R.id.menu_item_frame_layout).setVisibility(View.VISIBLE);
+
+        FragmentManager childManager = this.getChildFragmentManager();
+        Fragment current = childManager.findFragmentById(R.id.menu_item_frame_layout);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
 
         // commitAllowingStateLoss lets the swap go through even after the host state was saved, at
         // the cost of losing the change if that state is restored.
-        this.getChildFragmentManager().
+        childManager.
                 beginTransaction().
                 setCustomAnimations(R.anim.fade_in, R.anim.fade_out).
-                replace(R.id.menu_item_frame_layout, SimpleWebViewFragment.newInstance(item.webviewUrl != null ? item.webviewUrl : item.uri, WebViewHelper.getUserAgentIfAvailable())).
-                commitAllowingStateLoss();
-    }
-
-    private void showVotingHistory(View view) {
-        view.findViewById(R.id.menu_item_frame_layout).setVisibility(View.VISIBLE);
-
-        this.getChildFragmentManager().
-                beginTransaction().
-                setCustomAnimations(R.anim.fade_in, R.anim.fade_out).
-                replace(R.id.menu_item_frame_layout, new VotingHistoryFragment()).
-                commitAllowingStateLoss();
-    }
-
-    private void showProfile(View view) {
-        view.findViewById(R.id.menu_item_frame_layout).setVisibility(View.VISIBLE);
-
-        this.getChildFragmentManager().
-                beginTransaction().
-                setCustomAnimations(R.anim.fade_in, R.anim.fade_out).
-                replace(R.id.menu_item_frame_layout, new ProfileFragment()).
+                replace(R.id.menu_item_frame_layout, child, tag).
                 commitAllowingStateLoss();
     }
 
